The stack overlays dialog offers only a number field for the new total. Nothing in its layout shows how far the total may go, although the field is capped at 90% of the top of the base bounds, so people have to guess a number before they know the range. Please let the total also be set by dragging along the allowed range, with both ends of the range labelled. The typed number and the dragged position should always agree, and merely clicking without moving must not alter a typed number. What the dialog returns to its caller stays as it is.

The dialog today has one way in: a NumberField built with NumberLimits.ofDoubles from 0 to maxValue, where maxValue is 0.9 times the top of the base bounds converted from points to SI. That limit lives in a local variable of createContent and goes only into the field. The entry row holds a label, the field and the unit symbol, so nothing laid out there says what the upper end is. A user either knows the scale of the data or tries numbers until one is accepted.

Picking a stack total is mostly a visual judgement over a bounded range, and the code already knows both bounds. A JSlider under the field suits that well: it shows where the current total sits between zero and the limit, and it cannot produce a number outside them. The field stays, because typing an exact value is still useful and because the dialog result should keep coming from it.

I considered only printing the limit next to the unit symbol. That would remove the guessing but still leave the user typing number after number. I also considered replacing the field with the slider, but a slider has a fixed number of steps and would take away precision people have now. Keeping both costs some synchronisation, which is the part that needs care.

The slider works in whole steps, so I give it 1000 of them between zero and the limit and convert in both directions. The limit has to outlive createContent for this, so it becomes a member, maxTotal. Converting a position to a total multiplies maxTotal by the fraction of steps, with the fraction computed first. At the last step the fraction is exactly 1.0, so the slider yields precisely the limit given to the field, not a neighbour a rounding error above it.

For the direction from field to slider, updateState is the natural place. It already runs on every edit according to the comment at the top, and its valid branch is where the number can be trusted. There it moves the slider to the position of the field's number. When the text is invalid or there is no number, the slider stays where it was; jumping to zero while someone clears the field to retype would be distracting.

For the other direction a change listener on the slider writes the number into the field and then runs updateState. I call updateState explicitly because I only expect, and do not know, that setNumberValue notifies the edit listener; running it twice does no harm. While the slider is writing, a flag stops updateState from moving the slider back. Otherwise a notification sent halfway through the field's own update could pull the knob away under the user's hand.

The less obvious case is a press on the knob without any movement. JSlider fires a change event when its adjusting state flips, even though the position is the same. If the listener always wrote the position into the field, a typed number would be rounded to the nearest step just because someone touched the slider. So the listener first compares the slider's position with the position that belongs to the field's present number and does nothing when they match. The same check ends the cycle when updateState itself moves the slider.

Take a limit of 9.0 and a current total that converts to 4.5678. With the present lines the dialog opens with 4.5678 in the field and nothing else to go by. With the new lines the field still starts at 4.5678, and the slider stands at 508, because 4.5678 / 9.0 * 1000 is about 507.5. Dragging to 250 puts 2.25 in the field. Clicking the knob while it stands at 508 leaves 4.5678 alone.

Dragging away and back raises a further question. Step 508 taken literally is 4.572, not 4.5678, and the dialog compares exactly with the current total to keep OK disabled when nothing has changed. Without special treatment a user who returns the knob to where it began would be offered a tiny, unintended change. So the position of the starting total maps to the starting total itself, and the comparison then treats it as unchanged, provided the field hands back the number it was given, which the existing opening case also depends on.

A total above the limit keeps its present behaviour. With a limit of 9.0 and a total that converts to 12.0, Math.min gives 9.0, so the field starts at 9.0 as it does now, and the slider starts at its right end, position 1000. The starting total used for the return position goes through the same cap, so the right end keeps meaning 9.0. It is also kept from falling below zero, since the slider has nothing to the left of that.

The limit could in principle come out as zero or less if the base bounds have no height above zero. I do not change what the field does with such limits, but the slider must not divide by them. In that case every total maps to position 0 and the slider is disabled without labels, so it is plainly not an option.

The end labels are plain numbers, which avoids new message texts in CommonMessages. Zero is fixed, and the limit is rounded down to five significant digits, so the label does not promise a total the field would refuse. For a limit of 9.0 it reads 9. The unit symbol already stands beside the field just above, so I do not repeat it.

Both places that convert the stack total from points to SI, createContent and updateState, need the same figure as the slider's return position, so they now share one small private method. The slider's listener is removed in cleanup along with the field's, before the base cleanup, so both inputs go quiet at the same moment. The constructor keeps its signature, and StackOverlaysTask, which builds the dialog from its context alone, needs no change. The dialog is slightly taller; I still have to check that it is sized after the content is built, which is probably so.

A test should pin down the agreement between the two inputs: with a limit of 9.0, typing 4.5 puts the slider at 500, and moving the slider to 250 makes the field read 2.25. It should check that toggling the slider's adjusting state leaves a typed 4.5678 intact, that leaving the starting position and coming back disables OK again, that the last step gives the limit and is accepted as valid, and that invalid text leaves the slider in place. A zero limit should give a disabled slider and no exception from the slider code.

@@ -1,8 +1,9 @@
 /*
- * Asks the user for a new stack total through a single number field shown in SI intensity units,
- * while the stack model keeps its total in data points. createContent builds the field, caps it at
- * 90% of the base bounds' top converted to SI, and fills it with the current total. An edit
- * listener re-runs updateState on every edit, so OK is enabled only for a valid value that differs
+ * Asks the user for a new stack total, typed into a number field or set on the slider below it,
+ * both in SI intensity units, while the stack model keeps its total in data points. createContent
+ * builds the two, caps them at 90% of the base bounds' top converted to SI, and starts them at the
+ * current total. Listeners keep field and slider in step and re-run updateState on every change,
+ * so OK is enabled only for a valid value that differs
  * from the current total. handleButton stores the chosen value, or null, as the dialog result for
  * the caller to read.
  */
@@ -25,12 +26,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.geom.Rectangle2D;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.Hashtable;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * "Stack overlays" dialog
@@ -38,9 +46,24 @@
  */
 public final class StackOverlaysDialog extends ButtonDialog
     {
+    /**
+     * Number of slider steps between zero and the largest total the field accepts.
+     */
+    private static final int SLIDER_STEPS = 1000;
+
     private final OverlayContext context;
 
     private NumberField valueField = null;
+    private JSlider totalSlider = null;
+    private ChangeListener sliderListener;
+    /**
+     * The largest total the field accepts, in SI; the right end of the slider.
+     */
+    private double maxTotal = 0.0;
+    /**
+     * True while the slider writes its total into the field, so the field does not move it back.
+     */
+    private boolean sliderMoving = false;
     /**
      * Kept so cleanup can detach the same listener instance that addFieldListener attached.
      */
@@ -74,10 +97,109 @@
     @Override
     protected void cleanup()
         {
-        // Detaches the field listener before the base cleanup, so later edits to the field no
-        // longer reach updateState.
+        // Detaches the field and slider listeners before the base cleanup, so later changes to
+        // either no longer reach updateState.
         removeFieldListener();
+        this.totalSlider.removeChangeListener(sliderListener);
         super.cleanup();
+        }
+
+    private JSlider createTotalSlider(double startTotal)
+        {
+        final JSlider slider = new JSlider(0, SLIDER_STEPS, toSliderPosition(startTotal));
+
+        if (this.maxTotal > 0)
+            {
+            // Rounded down, so the label never shows a total beyond the limit.
+            final String limitText = new BigDecimal(this.maxTotal).round(
+                    new MathContext(5, RoundingMode.DOWN)).stripTrailingZeros().toPlainString();
+            final Hashtable<Integer, JComponent> labels = new Hashtable<Integer, JComponent>();
+            labels.put(Integer.valueOf(0), new JLabel("0"));
+            labels.put(Integer.valueOf(SLIDER_STEPS), new JLabel(limitText));
+            slider.setLabelTable(labels);
+            slider.setPaintLabels(true);
+            }
+        else
+            {
+            slider.setEnabled(false);
+            }
+
+        sliderListener = new ChangeListener()
+            {
+            @Override
+            public void stateChanged(ChangeEvent event)
+                {
+                moveFieldToSlider();
+                }
+            };
+        slider.addChangeListener(sliderListener);
+
+        return slider;
+        }
+
+    /**
+     * Writes the total at the slider's position into the field.
+     */
+    private void moveFieldToSlider()
+        {
+        final int position = this.totalSlider.getValue();
+
+        // The slider also reports a press without movement; a typed number that already belongs
+        // to this position must not be rounded to the step.
+        if (position == getFieldPosition())
+            {
+            return;
+            }
+
+        // The position of the current total stands for exactly that total, so moving the slider
+        // back to it counts as no change.
+        final double startTotal = Math.max(0.0, Math.min(this.maxTotal, getCurrentTotal()));
+        final double total = position == toSliderPosition(startTotal) ? startTotal
+                : this.maxTotal * ((double) position / SLIDER_STEPS);
+
+        sliderMoving = true;
+        try
+            {
+            this.valueField.setNumberValue(Double.valueOf(total));
+            }
+        finally
+            {
+            sliderMoving = false;
+            }
+        updateState();
+        }
+
+    /**
+     * Returns the slider position of the field's number, or -1 if it holds no valid number.
+     */
+    private int getFieldPosition()
+        {
+        if (!this.valueField.isStatusValid() || null == this.valueField.getNumberValue())
+            {
+            return -1;
+            }
+        return toSliderPosition(this.valueField.getNumberValue().doubleValue());
+        }
+
+    private int toSliderPosition(double total)
+        {
+        if (!(this.maxTotal > 0))
+            {
+            return 0;
+            }
+        final long position = Math.round(total / this.maxTotal * SLIDER_STEPS);
+        return (int) Math.max(0, Math.min(SLIDER_STEPS, position));
+        }
+
+    /**
+     * Returns the stack's current total converted from points to SI.
+     */
+    private double getCurrentTotal()
+        {
+        final StackSlider stackSlider = this.context.getStackSlider();
+        double stackTotal = stackSlider.getStackHandler().getTotal();
+        return stackSlider.getSpectrum().convertUnit(IntensityUnit.PTS, IntensityUnit.SI,
+                stackTotal);
         }
 
     private void addFieldListener()
@@ -113,25 +235,29 @@
         Rectangle2D extents = this.context.getOverlayEntries().getBaseBounds();
         // The upper limit is 90% of the top of the base bounds after conversion from points to SI;
         // a top that converts to 10.0 gives a limit of 9.0.
-        double maxValue = 0.9 * spectrum.convertUnit(IntensityUnit.PTS, IntensityUnit.SI,
+        this.maxTotal = 0.9 * spectrum.convertUnit(IntensityUnit.PTS, IntensityUnit.SI,
                 extents.getMaxY());
 
-        this.valueField = new NumberField(NumberLimits.ofDoubles(0, maxValue, 5, 5));
+        this.valueField = new NumberField(NumberLimits.ofDoubles(0, this.maxTotal, 5, 5));
         this.valueField.setColumns(6);
 
-        double total = this.context.getStackSlider().getStackHandler().getTotal();
-        double siTotal = spectrum.convertUnit(IntensityUnit.PTS, IntensityUnit.SI, total);
-        // Fills the field with the current total in SI, capped at the field's limit so it starts
+        // Starts field and slider at the current total in SI, capped at the limit so they start
         // in range: with a limit of 9.0 and a total that converts to 12.0, the field shows 9.0.
-        this.valueField.setNumberValue(Double.valueOf(Math.min(maxValue, siTotal)));
-
-        // stack value entry
-        final JPanel sheetPanel = new JPanel();
+        double startTotal = Math.min(this.maxTotal, getCurrentTotal());
+        this.valueField.setNumberValue(Double.valueOf(startTotal));
+        this.totalSlider = createTotalSlider(startTotal);
+
+        // stack value entry, with the slider below it
+        final JPanel entryRow = new JPanel();
 
         final JLabel totalLabel = new JLabel(CommonMessages.stackOverlaysDialogStackText$);
-        sheetPanel.add(totalLabel);
-        sheetPanel.add(this.valueField);
-        sheetPanel.add(new JLabel(IntensityUnit.SI.getSymbol()));
+        entryRow.add(totalLabel);
+        entryRow.add(this.valueField);
+        entryRow.add(new JLabel(IntensityUnit.SI.getSymbol()));
+
+        final JPanel sheetPanel = new JPanel(new BorderLayout());
+        sheetPanel.add(entryRow, BorderLayout.NORTH);
+        sheetPanel.add(this.totalSlider, BorderLayout.CENTER);
         sheetPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
 
         // description
@@ -165,21 +291,25 @@
         }
 
     /**
-     * Updates the status line and the action button's state from the field's value.
+     * Updates the status line, the slider and the action button's state from the field's value.
      */
     private void updateState()
         {
         StatusLabel statusLine = this.getHeaderLabel();
 
-        // An invalid entry shows the field's own status text as an error and disables OK.
+        // An invalid entry shows the field's own status text as an error and disables OK; the
+        // slider then stays where it is.
         if (this.valueField.isStatusValid())
             {
             statusLine.clear();
 
-            final StackSlider stackSlider = this.context.getStackSlider();
-            double stackTotal = stackSlider.getStackHandler().getTotal();
-            double siTotal = stackSlider.getSpectrum().convertUnit(IntensityUnit.PTS,
-                    IntensityUnit.SI, stackTotal);
+            final int position = getFieldPosition();
+            if (!sliderMoving && position >= 0)
+                {
+                this.totalSlider.setValue(position);
+                }
+
+            double siTotal = getCurrentTotal();
             // Compares exactly with the current total converted to SI, so OK stays disabled while
             // the field still holds that number. This is the case right after opening whenever the
             // total was within the limit.
